Calls that arrive before the notifications have first loaded from the database go wrong. Opening the notification list in that window wipes the remembered "seen" notifications, so the badge counts them again. Opening a conversation in that window never marks its message notifications read. Both should behave as if the data had already been there.

Until the first `onDataChange` arrives, `notifications` is the empty list the field starts with. Two public operations act on that list and do the wrong thing in that window. `saveSeenUnreadNotifications` builds the seen set from the current unread notifications and stores it with `putStringSet`, replacing whatever was saved. With an empty list it writes an empty set, and the user's record of seen notifications is lost. `markConversationAsRead` filters the current list for message notifications of the conversation. With an empty list it finds nothing, and the request is dropped.

Take a stored seen set of {"a", "b"} and a snapshot that will bring unread non-message notifications a, b and c. If the notification screen calls `saveSeenUnreadNotifications` before that snapshot arrives, the stored set becomes empty. Once the data loads, `getUnseenNotificationsCount` returns 3 instead of 1. Likewise, if a conversation with id "42" is opened before the first snapshot, its message notifications stay unread. `getUnreadMessagesCount` keeps counting them until they are marked read another way, such as the user coming back to that conversation.

I will track whether the first snapshot has been handled with a `loaded` flag, set in `updateNotifications`. The two operations need different handling. Saving the seen set before loading has nothing correct to save: the list has shown the user no notifications, so the right behaviour is to leave the stored set alone. Marking a conversation read is a real intent that should survive. I will queue the conversation ids and apply them once the first snapshot is in. I considered deferring the save as well, but the user may already have left the screen by then, and marking notifications as seen that were never shown would be wrong. I also thought about wrapping `markListAsRead`. However, `markAllAsRead`, `markAsRead` and `markAllMessageNotificationsAsRead` either take notification objects the caller already got from the list or act on whatever is loaded, so only the conversation path loses a request.

For the queued ids, `updateNotifications` copies the pending set and clears it before calling `markConversationAsRead` for each id. That way any re-entry from the resulting database update finds nothing pending and `loaded` already true. This may call `notifyChanged` more than once in that first update, which observers already tolerate. A null conversation id now returns early. That matches today's result, because the old filter never matched null. It also lets the `conversationId != null` part of the filter go. When `saveSeenUnreadNotifications` is skipped it does not notify observers, but nothing changed, and the unseen count is 0 before loading anyway. The comment on `saveSeenUnreadNotifications` needs a sentence about the skip.

A test should pin down three things. The stored seen set survives a save made before the first snapshot. A conversation opened before loading has its message notifications sent as `is_read` in an update once the snapshot arrives. After loading, both operations behave exactly as before.

@@ -49,6 +49,16 @@
      */
     private List<Notification> notifications = new ArrayList<>();
 
+    /**
+     * Whether the first database snapshot has been handled; until then the list is empty.
+     */
+    private boolean loaded;
+
+    /**
+     * Conversations opened before the first snapshot, to be marked as read once it arrives.
+     */
+    private final Set<String> pendingConversationIds = new HashSet<>();
+
     public NotificationClient(CurrentUser currentUser, Context context) {
         String profileId = String.valueOf(currentUser.getProfileId());
         this.reference = FirebaseDatabase.getInstance().getReference(NOTIFICATIONS_PATH).child(profileId);
@@ -89,6 +99,12 @@
         Collections.reverse(updated);
 
         notifications = updated;
+        loaded = true;
+        if (!pendingConversationIds.isEmpty()) {
+            List<String> conversationIds = new ArrayList<>(pendingConversationIds);
+            pendingConversationIds.clear();
+            for (String conversationId : conversationIds) markConversationAsRead(conversationId);
+        }
         notifyChanged();
     }
 
@@ -124,8 +140,10 @@
     /**
      * Remembers every unread notification other than messages as seen, so they no longer count
      * towards the badge. Notifications read since the last call are dropped from the stored set.
+     * Does nothing before the notifications have loaded, so the stored set is not wiped.
      */
     public void saveSeenUnreadNotifications() {
+        if (!loaded) return;
         Set<String> seen = new HashSet<>();
         for (Notification notification : notifications) {
             if (!notification.isMessage() && !notification.isRead()) seen.add(notification.getKey());
@@ -144,12 +162,17 @@
 
     /**
      * Marks the message notifications of one conversation as read; their app link id is the
-     * conversation's id.
+     * conversation's id. Before the notifications have loaded, this is done once they arrive.
      */
     public void markConversationAsRead(String conversationId) {
+        if (conversationId == null) return;
+        if (!loaded) {
+            pendingConversationIds.add(conversationId);
+            return;
+        }
         List<Notification> conversationNotifications = new ArrayList<>();
         for (Notification notification : notifications) {
-            if (notification.isMessage() && conversationId != null && conversationId.equals(notification.getAppLinkId())) {
+            if (notification.isMessage() && conversationId.equals(notification.getAppLinkId())) {
                 conversationNotifications.add(notification);
             }
         }
